Reloading the developer settings throws away whatever the user has entered. When a load succeeds, the endpoint, the API key field and the key removal choice are all overwritten, even if the user has typed into them and not saved. A load that is still running when a save finishes can also put the older provider back over the saved one. Reloading should refresh the provider but leave unsaved input in place, and a save's result should never be replaced by a load that began earlier. An untouched form should still be filled from the host, and a successful save should still reset it.

The load effect in DeveloperSettings is keyed on store and refresh.value, so it runs again each time the refresh counter changes. On success it assigns the provider, sets endpoint to the returned URL, empties apiKey and sets removeKey to false. It does this unconditionally, without looking at what those holders contain at that moment.

That is right for the first load into an empty form and wrong for most later ones. The typical bad sequence is a failed save followed by a reload. The save leaves the typed values alone when it throws and only sets the error, so the user still has the input and can try again. If the counter is then bumped, which is probably what a retry control does, the successful load erases exactly the input the user wanted to retry with.

The second problem is ordering. A load suspends in inferenceProvider, and nothing stops a save from running in the meantime, because save checks busy and the load never sets it. If the save finishes first, its result goes into provider and the form, and then the load's reply, which may have been read before the write, is assigned over it. The card then shows a provider that the host no longer uses.

Both problems come from the same gap: a load and a save apply their replies with identical assignments, although they mean different things. A save's reply confirms what the user just submitted, so resetting the form is correct. A load's reply is only news about the host, and it has no claim on fields the user is editing. I want those two rules to sit side by side in one place instead of being two copies of one block.

I therefore put the four holders behind a small private class, ProviderForm, with showLoaded and showSaved. It holds no state of its own, only references to the MutableState objects. This matters because saveCustom and saveProvider receive the individual holders as parameters and must keep those signatures, since the rows probably call them that way. Each can wrap the holders it was given, and that wrapper acts on the same form as the one the load effect uses.

A simpler option is to set busy during a load, which would block saves and perhaps disable the fields. It does not help input typed before the load begins, and it would make the card flicker into a busy state on every reload. Another option is to skip the load whenever there is unsaved input, but then the reload does nothing, and provider stays stale for the comparisons that save makes.

What counts as unsaved input needs a precise definition. I treat the form as edited when the trimmed endpoint is non-empty and differs from the current provider's URL, when apiKey is not blank, or when removeKey is set. The trimmed comparison matches the one save already uses for officialUrl. An empty endpoint does not count, because save refuses an empty URL, so there is nothing worth keeping. The same rule covers the first load, where provider is null and endpoint is an empty string.

Take a provider with URL A and a user who has typed URL B and key k1. Today a successful reload returning A leaves endpoint as A and apiKey as an empty string, so both entries are gone. With the new rule, B differs from A, so the form is edited: provider becomes the freshly loaded value, while endpoint stays B and apiKey stays k1. If the user has typed nothing and the host now returns C, endpoint is A, the form is not edited, and it becomes C as it does today.

Now the race. The provider is A, a reload starts, and the user saves B while the reload is pending. The save finishes and the form shows B, then the reload's reply arrives carrying A. Today the card goes back to A. In the new version the effect remembers the provider instance it saw before the query and applies the reply only if provider still holds that same instance. The save has replaced it, so the late reply is dropped and B stays.

I compare by reference because inferenceProvider builds a new InferenceProvider for each reply. There is one subtle case: if that class has structural equality, the state may keep the earlier instance when a save returns an equal value. The late reply is then applied, but the save has not visibly changed the provider, so the two probably agree. A load that returns while a save is still in flight is applied under the normal rule, and the save's own reply overwrites it afterwards.

I considered preserving each field separately and decided against it. If the user has typed only a key next to URL A and the host now reports B, keeping the key but swapping the URL would silently pair that key with an endpoint the user did not choose. So the input is kept as a whole. The one exception is a blank endpoint beside a typed key or a set removeKey. There I fill in the loaded URL, because otherwise a key typed before the first load completes would leave the URL field empty.

The cost of keeping the input whole is that URL A, left over in that example, now differs from the provider's B and counts as an edit even after the key is cleared. The user can empty the endpoint field and reload to get B. Reloading also stops being a way to discard edits in general, which is the intended outcome. The holders are remembered per store, so a different store still starts with an empty form.

The save path should otherwise decide exactly as before. I read the key once, trimmed, and use that value for the refusal check and for sentKey. Kotlin's isBlank and an empty result from trim agree on whitespace, so a key of three spaces is still treated as no key, and a key with surrounding spaces is still sent trimmed. The reset through saveCustom still clears any typed input on success, since it goes through showSaved.

Tests should pin the rules rather than the layout. A reload over an untouched form takes the new URL; a reload over a typed endpoint, a typed key or a set removeKey keeps them and still updates provider. A blank endpoint beside a typed key is filled. A save that completes during a pending load survives the load's reply, and a successful save still leaves the returned URL, an empty key and removeKey false. The header comment also has to change, because it says that every successful load resets the form.

@@ -2,9 +2,10 @@
  * Shows a Developer settings card that loads the current inference provider and lets the user save
  * an endpoint and API key. DeveloperSettings keeps the form as MutableState holders and hands them
  * to SettingsCardRows, which can call saveProvider or saveCustom. Both loading and saving go
- * through inferenceProvider, which queries the host and parses its JSON reply. After each
- * successful load or save, the form is reset to the URL the host returned, with an empty key field
- * and removeKey cleared.
+ * through inferenceProvider, which queries the host and parses its JSON reply. ProviderForm decides
+ * what a reply may overwrite. After a successful save, the form is reset to the URL the host
+ * returned, with an empty key field and removeKey cleared. A successful load does the same to an
+ * untouched form, but leaves unsaved input in place and only updates the provider behind it.
  */
 package com.bralafen.android
 
@@ -32,6 +33,10 @@
     val removeKey = remember(store) { mutableStateOf(false) }
     val busy = remember(store) { mutableStateOf(false) }
     val failure = remember(store) { mutableStateOf<String?>(null) }
+    val form =
+        remember(provider, endpoint, apiKey, removeKey) {
+            ProviderForm(provider, endpoint, apiKey, removeKey)
+        }
     // Changing this counter re-runs the load effect below, because it is one of the effect's keys.
     val refresh = remember(store) { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
@@ -39,12 +44,11 @@
         failure.value = null
         try {
             if (store == null) return@LaunchedEffect
-            inferenceProvider(store).let {
-                provider.value = it
-                endpoint.value = it.url
-                apiKey.value = ""
-                removeKey.value = false
-            }
+            val shown = provider.value
+            val loaded = inferenceProvider(store)
+            // A save that finished while this load was running has replaced the provider. Its
+            // result is newer than this reply, so the reply is dropped.
+            if (provider.value === shown) form.showLoaded(loaded)
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that leaving the composition or changing a key is not
             // shown as a load failure.
@@ -83,7 +87,15 @@
     apiKey: MutableState<String>,
     removeKey: MutableState<Boolean>,
     error: MutableState<String?>,
-) = save(store, scope, busy, provider, endpoint, apiKey, removeKey, error, custom = true)
+) =
+    save(
+        store,
+        scope,
+        busy,
+        ProviderForm(provider, endpoint, apiKey, removeKey),
+        error,
+        custom = true,
+    )
 
 fun saveProvider(
     store: AppStore?,
@@ -95,7 +107,14 @@
     removeKey: MutableState<Boolean>,
     error: MutableState<String?>,
 ) {
-    save(store, scope, busy, provider, endpoint, apiKey, removeKey, error, custom = false)
+    save(
+        store,
+        scope,
+        busy,
+        ProviderForm(provider, endpoint, apiKey, removeKey),
+        error,
+        custom = false,
+    )
 }
 
 // With custom = true a custom endpoint is reset: an empty URL and no key are sent.
@@ -103,28 +122,26 @@
     store: AppStore?,
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
-    provider: MutableState<InferenceProvider?>,
-    endpoint: MutableState<String>,
-    apiKey: MutableState<String>,
-    removeKey: MutableState<Boolean>,
+    form: ProviderForm,
     error: MutableState<String?>,
     custom: Boolean,
 ) {
     // Ignoring calls while busy stops a second save from starting before the first one finishes.
     if (store == null || busy.value) return
-    val current = provider.value ?: return
-    val url = endpoint.value.trim()
+    val current = form.provider.value ?: return
+    val url = form.endpoint.value.trim()
+    val key = form.apiKey.value.trim()
     val officialUrl = url == current.url
     // The reset only applies when the current provider is already custom.
     if (custom && !current.custom) return
     // A save is refused when the URL is empty. It is also refused when a non-custom provider keeps
     // its own URL and no key is typed, because nothing would change.
-    if (!custom && (url.isEmpty() || (!current.custom && officialUrl && apiKey.value.isBlank())))
+    if (!custom && (url.isEmpty() || (!current.custom && officialUrl && key.isEmpty())))
         return
     val sentUrl = if (custom) "" else url
     val sentKey =
-        if (!custom && (!officialUrl || removeKey.value || apiKey.value.isNotBlank())) {
-            apiKey.value.trim()
+        if (!custom && (!officialUrl || form.removeKey.value || key.isNotEmpty())) {
+            key
         } else {
             null
         }
@@ -134,16 +151,7 @@
     error.value = null
     scope.launch {
         try {
-            inferenceProvider(
-                store,
-                sentUrl,
-                sentKey,
-            ).let {
-                provider.value = it
-                endpoint.value = it.url
-                apiKey.value = ""
-                removeKey.value = false
-            }
+            form.showSaved(inferenceProvider(store, sentUrl, sentKey))
         } catch (error: CancellationException) {
             throw error
         } catch (failure: Exception) {
@@ -152,6 +160,47 @@
             // Busy is cleared in finally, so a failed or cancelled save still re-enables the form.
             busy.value = false
         }
+    }
+}
+
+// The form's holders, with the rules for what a reply from the host may overwrite in them. It has
+// no state of its own, so separate instances over the same holders act on the same form.
+private class ProviderForm(
+    val provider: MutableState<InferenceProvider?>,
+    val endpoint: MutableState<String>,
+    val apiKey: MutableState<String>,
+    val removeKey: MutableState<Boolean>,
+) {
+    // A save's reply confirms what the user submitted, so the whole form is reset to it.
+    fun showSaved(saved: InferenceProvider) {
+        provider.value = saved
+        fill(saved)
+    }
+
+    // A load's reply must not discard unsaved input. The input is kept as a whole, so that a typed
+    // key is never moved next to a URL other than the one it was typed for.
+    fun showLoaded(loaded: InferenceProvider) {
+        // This is decided before provider changes, because isEdited compares against it.
+        val edited = isEdited()
+        provider.value = loaded
+        if (!edited) {
+            fill(loaded)
+        } else if (endpoint.value.isBlank()) {
+            endpoint.value = loaded.url
+        }
+    }
+
+    // An empty URL alone is not an edit: a save would refuse it, so nothing is lost by filling it.
+    private fun isEdited(): Boolean {
+        val url = endpoint.value.trim()
+        val urlEdited = url.isNotEmpty() && url != provider.value?.url
+        return urlEdited || apiKey.value.isNotBlank() || removeKey.value
+    }
+
+    private fun fill(source: InferenceProvider) {
+        endpoint.value = source.url
+        apiKey.value = ""
+        removeKey.value = false
     }
 }
 
